Each clock face is drawn once for the moment its city is set, and then it freezes. The hands never move, and the face does not switch between its light daytime look and its dark night look, unless the owning bar sets the city again. Nothing in the widget does that, so a clock left on screen soon shows the wrong time. The clocks should keep themselves current: the hands should advance as each minute turns over while the clock is on screen. A hidden or removed clock should not keep waking up to redraw.

Today `setItemTimeShow` reads the hour and minute from a `Calendar` in the city's time zone and paints the whole face into a fresh bitmap. That includes the day or night background, the twelve numbers, both hands and the centre pin. It then hands the bitmap to `face` and returns. The header comment says this plainly: the face keeps showing that snapshot until the method is called again. Nothing in the class calls it again. Four of these views are created side by side in the city time bar, and each stays wherever its first call left it.

The visible symptoms follow from the drawing code. The minute hand's angle is `minute * 6` and the hour hand's is `(hour * 60 + minute) / 2`, both fixed when the bitmap is made. The background choice `6 <= hour && hour < 18` is also fixed, so a clock set at 17:59 keeps its white face and black marks after six in the evening. A clock that is always one render old is the real gap here.

The fix belongs in this view. The view already owns the whole render, and only it knows when it is attached and shown. Asking the bar to poll would copy the same timer four times into another class. I keep the last item passed to `setItemTimeShow` in a private field and use one private `Runnable` that draws that item again. The simplest redraw is to call `setItemTimeShow` itself with the stored item. That keeps every path through the same drawing code, including the GMT fallback for a name `TimeZone` cannot parse, and it means the rendering lines themselves do not change at all.

For the timing, I considered a fixed one-minute repeat. The face would then lag by up to a minute, depending on when the city was set. The calendar the method already builds also gives the seconds and milliseconds, so at the end of a non-null render I post the runnable with a delay of `MINUTE_MILLIS - second * 1000 - millisecond`, using fields 13 and 14 in the same numeric style as the existing 11 and 12. The smallest possible value is 60000 - 59000 - 999 = 1 and the largest is 60000, so the delay is always positive. The delay is counted from the calendar's moment, but the post happens a little later after the drawing work. The redraw therefore lands just after the boundary rather than just before it, which is the safe side: an early redraw would paint the old minute again.

Here is one example. A city at 14:30:20.500 local time is drawn now with the hour hand at 870 / 2 = 435 degrees, and it stays there indefinitely. Under the new lines the delay is 60000 - 20000 - 500 = 39500 ms. The redraw runs just after 14:31:00 and puts the hour hand at 871 / 2 = 435.5 degrees and the minute hand at 186 degrees. The redraw schedules the following one, about 60 seconds out, and so on.

A second example is the day and night switch. A clock set at 17:59:30 today keeps the light face for good. With the change, the redraw scheduled 30 seconds out reads hour 18. The `6 <= hour && hour < 18` test then fails, so it paints the `#343436` face with white marks.

A clock that nobody is looking at should not keep waking the main thread. I track two facts: whether the view is attached to a window, and whether that window is visible. I update them in `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A small private helper turns them into one `ticking` flag. A pending redraw is posted only while `ticking` is true, and the runnable checks the flag again before drawing. When the flag drops, the helper removes the callback. When it rises and a city is shown, the helper draws the face straight away. Time has probably passed while the clock was stopped, and that draw also schedules the next tick, so resuming needs no separate scheduling code.

I keep attached and window-visible as separate fields instead of relying on window visibility alone. Whether the platform reports a visibility change on detach differs between versions, and a visibility callback that arrives while the view is detached must not start a timer. Requiring both keeps the logic independent of that ordering. Detaching clears `attached` before calling the superclass, so the callback is removed while the view is still fully set up.

`setItemTimeShow` itself has to handle replacement. Every call first removes any pending tick and then stores the new item. A caller switching a slot from one city to another therefore never has a stale redraw for the old city queued behind it. Passing null stores null, leaves nothing pending, and keeps the existing behaviour of going `GONE` and clearing the image. If the bar sets a city before the view is attached, which is probably how it fills its four slots, the method draws as before and schedules nothing. Attaching then redraws once and starts the cycle. That first double render is cheap and keeps the code simple.

Some edge cases remain. The view's own visibility is not part of `ticking`. If the bar hides itself with items still set, the clocks still redraw once a minute. That costs one small bitmap per clock per minute, and when they reappear they are already current. Because `face.setImageBitmap` is now called each minute, the previous bitmap becomes garbage. I leave reuse alone, since the drawing code creates its bitmap locally and changing that would spread beyond this feature. Zones whose offsets are whole minutes, which covers current zones, reach the minute boundary at the same instant as UTC. Using the local calendar's second field also stays correct for any zone.

Nothing callers rely on changes. `FLAG`, the public `deleteIcon`, `face` and `size` fields, the constructor's effects, `setItemTimeShow`'s signature and its null handling, and `setOnDelClick` all stay as they are. The new fields and the helper are private. The only thing a caller notices is that the face now updates by itself while it is on screen. The header comment currently states that the face keeps showing the snapshot until the method is called again, which becomes false, so I rewrite that sentence. I also add a line to the method's javadoc saying when redraws happen.

No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks`, `getWindowVisibility` and the lifecycle hooks are all `View` methods, which this `RelativeLayout` inherits. The runnable is an anonymous class in the same style as the click listener in `setOnDelClick`, and it refers to the outer fields through `ClockView.this`.

A test should pin down several behaviours. With a view attached and visible, setting a city at a known time must post exactly one callback whose delay equals the remainder of the current minute. Running that callback must redraw the face and post one new callback. Setting null, detaching, or hiding the window must leave nothing pending. Reattaching with a city set must draw immediately. Setting a city while detached must draw once and post nothing. A redraw across 18:00 must switch to the dark face.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face for the current time in a city's time zone into a square bitmap and
  * shows it, with a small delete icon in the top end corner. The side length is fixed in the
- * constructor from the screen width. setItemTimeShow renders one snapshot, so the face keeps
- * showing that time until it is called again.
+ * constructor from the screen width. setItemTimeShow renders one snapshot, and while the view is
+ * attached to a shown window the same city is drawn again each time its minute changes, so the
+ * hands and the day or night face follow the time without further calls.
  */
 package ui.sticker;
 
@@ -26,9 +27,27 @@
 
 public final class ClockView extends RelativeLayout {
     public static final int FLAG = 0;
+    // One minute in milliseconds, the step of the minute hand.
+    private static final long MINUTE_MILLIS = 60000L;
     public final ImageView deleteIcon;
     public final ImageView face;
     public final int size;
+    // The city shown now, kept so the face can be drawn again when the minute changes.
+    private ItemTimeShow shownItem;
+    private boolean attached;
+    private boolean windowShown;
+    // True only while the view is attached and its window is visible; redraws are posted only
+    // then.
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (ClockView.this.ticking && ClockView.this.shownItem != null) {
+                // Draws the same city again, which also posts the next redraw.
+                setItemTimeShow(ClockView.this.shownItem);
+            }
+        }
+    };
 
     public ClockView(Context context) {
         super(context);
@@ -51,9 +70,13 @@
 
     /**
      * Null hides the view and clears the face. Otherwise cityItem.name is used as a TimeZone ID,
-     * and an ID that TimeZone cannot parse yields GMT.
+     * and an ID that TimeZone cannot parse yields GMT. While the view is attached and its window
+     * is shown, the face is drawn again just after each new minute begins.
      */
     public void setItemTimeShow(ItemTimeShow cityItem) {
+        // A pending redraw belongs to the previous call; this call replaces it.
+        removeCallbacks(this.tick);
+        this.shownItem = cityItem;
         if (cityItem != null) {
             setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
@@ -140,10 +163,38 @@
             // meet.
             canvas.drawCircle(center, center, pinRadius, paint);
             this.face.setImageBitmap(bitmap);
+            if (this.ticking) {
+                // Fields 13 and 14 are SECOND and MILLISECOND. Waiting out the rest of this minute,
+                // 1 to 60000 ms, redraws the face just after the minute hand has to move.
+                long delay = MINUTE_MILLIS - (calendar.get(13) * 1000L) - calendar.get(14);
+                postDelayed(this.tick, delay);
+            }
             return;
         }
         setVisibility(View.GONE);
         this.face.setImageResource(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.windowShown = getWindowVisibility() == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == View.VISIBLE;
+        updateTicking();
     }
 
     public void setOnDelClick(final DeleteListener actions) {
@@ -155,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * Starts or stops the minute redraws to match whether the view is attached and its window is
+     * visible.
+     */
+    private void updateTicking() {
+        boolean run = this.attached && this.windowShown;
+        if (run == this.ticking) {
+            return;
+        }
+        this.ticking = run;
+        removeCallbacks(this.tick);
+        if (run && this.shownItem != null) {
+            // Time has passed while the clock was stopped, so draw it now; this also posts the
+            // next redraw.
+            setItemTimeShow(this.shownItem);
+        }
+    }
 }
